Dragging a finished recording in the waveform view goes wrong in several situations. Once playback progress has been set, the drag limits no longer match what is on screen: at full progress the user cannot pull older bars back to the center marker, yet can push the whole waveform away from it. The bars also jump when a new drag follows a cancelled gesture, and when the first of two fingers lifts. Dragging should always stay within the recorded length and follow the finger without jumps. Progress positioning and blocked dragging while recording must stay as they are.

The horizontal position of a bar is built from two separate values in `onDraw`: `scrollPosition[0]`, which dragging changes, and `scrollOffset`, which `setProgress` computes. Only the sum reaches the screen, but `ACTION_MOVE` clamps `scrollPosition[0]` alone against `scrollBounds`. As long as `scrollOffset` is 0 the clamp is right. As soon as `setProgress` makes it negative, the permitted range shifts by the same amount and no longer describes the recording.

Take 50 bars at 4px spacing, so `scrollBounds[0]` is 200 once recording is complete. `setProgress(100)` sets `scrollPosition[0]` to 200 and `scrollOffset` to -200. The sum is 0, which correctly puts the newest bar at the center. If the user now drags 60px to the right to look at older audio, `scrollPosition[0]` becomes 260 and is clamped back to 200, so nothing moves. A drag of 60px to the left gives 140, a sum of -60, and the newest bar leaves the marker. A drag of 200px to the left puts the newest bar 200px left of center, with nothing under the marker at all.

At progress 50 the fault is half as large: the sum starts at 100 and can only range from -100 to 100, where it should range from 0 to 200. So the error grows with progress, and it is worst at the end of playback, which is probably when a user most wants to scroll back.

The cause is that one on-screen quantity has two owners. I could keep both values and clamp the sum, by moving the limits by `scrollOffset` on every move. That works arithmetically, but every later reader has to remember that the limits are relative to something else. A single value, `barShift`, that both `setProgress` and dragging write is simpler, and then `scrollBounds` means exactly what its comment says. `setProgress` writes the limit minus the played length, and a drag adds its step to whatever is there.

With that, `setProgress(100)` on the same 50 bars gives `barShift` 200 - 200 = 0. Dragging 60px right gives 60, which brings bar 15 to the center, and dragging left stays at 0. For progress 50 the result is 200 - 100 = 100, so bar 25 is at the center as it is today. Positions directly after `setProgress` therefore do not change; only what a following drag can do changes.

The second problem is the gesture bookkeeping. `touchDelta` holds the total displacement since the press, and each move subtracts the previous total to get a step. It is reset on `ACTION_UP`, but `ACTION_CANCEL` has no branch and falls through to `super.onTouchEvent`, and `ACTION_DOWN` stores a new origin without clearing the total. When a parent takes over a gesture, for instance a scrolling container, the old total survives into the next one.

Concretely, a press at x 100 that moves to 160 leaves `touchDelta[0]` at 60. If that gesture is cancelled and the user presses again at 300 and moves to 305, the step is 305 - 300 - 60 = -55 instead of 5. Clearing `touchDelta` in `ACTION_DOWN` would fix this case, but keeping only the last x of the finger removes the leftover entirely: the press at 300 sets `lastTouchX` to 300, and the move gives 5. I still handle `ACTION_CANCEL` together with `ACTION_UP`, so that no finger counts as dragging between gestures.

The third problem is which finger is read. `event.x` is always the pointer at index 0. If finger A rests at 100, finger B goes down at 400 and A lifts, then B becomes index 0 and the next move computes 400 - 100 = 300, which throws the waveform by the distance between the fingers. Remembering the pointer id and looking up its index on each move solves this. When the dragging finger lifts on `ACTION_POINTER_UP`, another finger takes over from its current x, so the next step is 0 until it really moves.

On `ACTION_POINTER_UP` the lifted finger is still part of the event, so the replacement must not be the same index. Choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid because at least two pointers are present. If a finger that is not dragging lifts, tracking stays as it is. If the tracked id is not found in a move, the move is consumed without moving anything, since there is no sensible step to apply.

Recording needs some care. Both limits are 0 then, and today the clamp pins `scrollPosition[0]` to 0 while `scrollOffset` is untouched by a drag. With one shared value, a plain clamp would erase a shift that `setProgress` had written during recording. So the drag helper returns early when the upper limit is not above the lower one. That keeps dragging without effect in that state, and `lastTouchX` still advances, so a finger held down across the end of a recording causes no jump later.

`setCompleted(false)` currently zeroes the touch fields along with the samples. With origin and total both at 0, a finger that is still down produces a step equal to its full x on the next move, which only the zero limits hide. The finger's last position does not depend on the recording, so I leave tracking out of that reset and clear only `progress`, `barShift`, the samples and the limits. The comment there has to say so, because it currently claims that touch values are cleared too.

The vertical half of the bookkeeping disappears with this. `scrollPosition[1]` accumulates vertical movement, but its own comment says that drawing never reads it, and the value is private. Tracking a second axis for a view that scrolls only sideways would just double the new gesture code. Nothing on screen depends on it.

Two limits of this change are worth stating. `setProgress` still overwrites the position, so if playback keeps reporting progress while a finger is down, the bars go back to the playback position on each call and the drag continues from there. That is how it behaves now, and deciding otherwise is a separate question. I also do not clamp inside `setProgress`: a progress above 100 still shifts past the newest bar as it does today, and the first drag step then brings the shift back into range.

A test can record the x values that `onDraw` passes to `drawLine` and check where the bars lie. It should pin the newest bar at the center after progress 100, a right drag of 60px moving it 60px right, and a left drag leaving it in place. It should also cover a press after a cancelled gesture, where the first step must equal the real movement, and the lifting of the first of two fingers without any shift. Finally, dragging during recording should leave every bar where it was, including after `setProgress` has been called.

@@ -30,8 +30,12 @@
     // 当前进度
     private var progress = 0
 
-    // 声谱起点坐标
-    private var scrollOffset = 0f
+    /**
+     * Horizontal shift in pixels added to every bar's x. Both dragging and setProgress write it, so
+     * the drag limits always apply to what is on screen: 0 puts the newest bar at the center, and
+     * scrollBounds[0] puts the oldest bar one spacing right of it.
+     */
+    private var barShift = 0f // 声谱水平偏移
 
     // 画笔
     val paint = Paint()
@@ -53,42 +57,35 @@
     private val barSpacing = DensityUtils.dpToPx(4f)
 
 
-    private var touchOriginX = 0f // 手指按下时的 X 坐标
-    private var touchOriginY = 0f // 手指按下时的 Y 坐标
-    /**
-     * Total finger displacement since ACTION_DOWN, used to turn each ACTION_MOVE into an
+    /**
+     * Id of the finger that drags the bars, or INVALID_POINTER_ID between gestures. The id stays
+     * the same while other fingers come and go, unlike the pointer index.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID // 拖动手指的 ID
+    /**
+     * X of the dragging finger at the last handled event, used to turn each ACTION_MOVE into an
      * incremental step.
      */
-    private val touchDelta = FloatArray(2) {0f} // 手指移动量
-    /**
-     * Index 0 is the upper limit and index 1 the lower limit for scrollPosition[0]; both stay 0
+    private var lastTouchX = 0f // 手指上一次的 X 坐标
+    /**
+     * Index 0 is the upper limit and index 1 the lower limit for dragging barShift; both stay 0
      * while recording, which disables horizontal dragging.
      */
     private val scrollBounds = FloatArray(2) {0f} // 滚动边界
-    /**
-     * Index 0 is the horizontal drag shift added to every bar's x; index 1 accumulates vertical
-     * drag, but drawing never reads it.
-     */
-    private val scrollPosition = FloatArray(2) {0f} // 滚动位置
 
     /**
      * 设置录制完成状态
      * @param isCompleted 是否录制完成
      */
     fun setCompleted(isCompleted: Boolean) {
-        // false starts a fresh recording, so all samples and scroll and touch values are cleared.
+        // false starts a fresh recording, so all samples and scroll values are cleared. Finger
+        // tracking is kept, because a gesture may still be in progress.
         if (!isCompleted) {
             progress = 0
-            scrollOffset = 0f
+            barShift = 0f
             amplitudes.clear()
             scrollBounds[0] = 0f
             scrollBounds[1] = 0f
-            scrollPosition[0] = 0f
-            scrollPosition[1] = 0f
-            touchDelta[0] = 0f
-            touchDelta[1] = 0f
-            touchOriginX = 0f
-            touchOriginY = 0f
         } else {
             // The upper drag limit equals the recorded length in pixels, so dragging fully right
             // brings the oldest bar to one spacing right of center.
@@ -139,9 +136,9 @@
 
         if (amplitudes.size > 0) {
             for (index in 0..amplitudes.size - 1) {
-                // Bar i sits i spacings left of center, shifted by drag and progress offset, so
-                // older samples lie further left.
-                val barX = centerX - index * barSpacing + scrollPosition[0] + scrollOffset
+                // Bar i sits i spacings left of center, shifted by barShift, so older samples lie
+                // further left.
+                val barX = centerX - index * barSpacing + barShift
                 // Only bars left of the view are skipped; bars past the right edge are still drawn
                 // and clipped.
                 if (barX < 0) continue
@@ -179,40 +176,65 @@
             //手指按下
             MotionEvent.ACTION_DOWN -> {
                 // 当手指按下时记录当前手指的位置
-                touchOriginX = event.x
-                touchOriginY = event.y
+                trackPointer(event, 0)
                 postInvalidate()
                 return true
             }
-            //手指松开
-            MotionEvent.ACTION_UP -> {
-                // Only the per-gesture displacement is reset; scrollPosition keeps the accumulated
-                // drag.
-                touchDelta[0] = 0f
-                touchDelta[1] = 0f
+            //多指时其中一根手指松开
+            MotionEvent.ACTION_POINTER_UP -> {
+                // If the dragging finger lifts, another one takes over from its current position,
+                // so the bars do not jump by the distance between the two fingers.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == dragPointerId) {
+                    trackPointer(event, if (liftedIndex == 0) 1 else 0)
+                }
+                return true
+            }
+            //手指松开或手势被取消
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Only the finger tracking ends; barShift keeps the accumulated drag.
+                dragPointerId = MotionEvent.INVALID_POINTER_ID
                 postInvalidate()
                 return true
             }
             //手指移动
             MotionEvent.ACTION_MOVE -> {
-                // Subtracting the previous total displacement yields the step since the last move,
-                // e.g. totals of +30 then +50 give steps of 30 and 20.
-                val xChanged = event.x - touchOriginX - touchDelta[0]
-                val yChanged = event.y - touchOriginY - touchDelta[1]
-                touchDelta[0] = event.x - touchOriginX
-                touchDelta[1] = event.y - touchOriginY
-
-                scrollPosition[0] += xChanged
-                // Clamped to the range scrollBounds[1] to scrollBounds[0], so dragging stops at 0
-                // and at the recorded length.
-                if (scrollPosition[0] > scrollBounds[0]) scrollPosition[0] = scrollBounds[0]
-                if (scrollPosition[0] < scrollBounds[1]) scrollPosition[0] = scrollBounds[1]
-                scrollPosition[1] += yChanged
+                val pointerIndex = event.findPointerIndex(dragPointerId)
+                if (pointerIndex < 0) return true
+
+                // The step is measured from the last handled position, e.g. a press at 100 and
+                // moves to 130 and 150 give steps of 30 and 20.
+                val touchX = event.getX(pointerIndex)
+                dragBy(touchX - lastTouchX)
+                lastTouchX = touchX
                 postInvalidate()
                 return true
             }
         }
         return super.onTouchEvent(event)
+    }
+
+
+    /**
+     * 记录拖动手指及其当前位置
+     * @param event 触摸事件
+     * @param pointerIndex 手指在事件中的索引
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        dragPointerId = event.getPointerId(pointerIndex)
+        lastTouchX = event.getX(pointerIndex)
+    }
+
+
+    /**
+     * 水平拖动声谱
+     * @param step 手指水平移动量
+     */
+    private fun dragBy(step: Float) {
+        // Without a range there is nothing to drag, as while recording; barShift is left as it is.
+        if (scrollBounds[0] <= scrollBounds[1]) return
+        // Dragging stops at 0 and at the recorded length, whatever setProgress wrote before.
+        barShift = (barShift + step).coerceIn(scrollBounds[1], scrollBounds[0])
     }
 
 
@@ -222,12 +244,12 @@
      */
     fun setProgress(progress: Int) {
         // Starts from the fully dragged position, then subtracts progress percent of the recorded
-        // length. E.g. 50 bars at 4px and progress 50 give scrollPosition 200 and offset -100,
-        // which puts bar 25 at center.
-        scrollPosition[0] = scrollBounds[0]
+        // length. E.g. 50 bars at 4px and progress 50 give 200 - 100 = 100, which puts bar 25 at
+        // center. A later drag continues from this position.
         this.progress = progress
-        scrollOffset = progress.times(1f)
-            .div(maxProgress).times(amplitudes.size).times(barSpacing).times(-1)
+        val playedLength = progress.times(1f)
+            .div(maxProgress).times(amplitudes.size).times(barSpacing)
+        barShift = scrollBounds[0] - playedLength
         postInvalidate()
     }
 
